The background ping tests pin each behaviour only once. The 20 minute production period is checked after a 15 minute job has already run, so nothing shows the period is read afresh each time the app is left rather than fixed once. The worker is only ever given one token, and only after a logout, so nothing shows that a later login's token is the one sent. A device that never stored a token at all is never tried while the backend answers. I want cases for these, with the server setup shared rather than repeated.

The first test walks one activity through a fixed sequence. It sets IS_LOGGED_IN, starts the app through AppStartTest.startApp, and stops it, which queues a job every 15 minutes. Resuming cancels the job. Then it sets IS_PRODUCTION and stops again, which gives 20 minutes, and finally it logs out and sees that nothing is queued. Every change of setting in that sequence goes one way: production is switched on once and never off again.

A MainActivity that latched onto true once it saw IS_PRODUCTION would still pass that test. I want the opposite direction covered as well. The app should start out in production and give a 20 minute job. It should then be brought back and have IS_PRODUCTION cleared. On the next stop it should give a 15 minute job. That pins that the flag is consulted at each stop. Between those two stops, the assertion that no work is left unfinished also shows that the 20 minute job was really cancelled. So the 15 minute result is the only job and not one left beside an older one.

To make the example concrete: with IS_PRODUCTION true before start, the first stop should leave one WorkSpec whose intervalDuration and initialDelay are both 1200000. After the flag goes back to false, the next stop should leave one whose values are both 900000. Under the present tests nothing exercises that second transition, so a regression there would go unnoticed.

I also want a second round trip at the same setting, a resume and then another stop, to give 15 minutes again with exactly one job. That is the ordinary daily pattern of leaving the app, coming back and leaving again. assertPingScheduledEvery already insists on a size of exactly one, so this repeated stop checks that the count does not creep upward. I keep the round trip on the resume path that the existing test already uses. I don't stop an activity that was restarted without being resumed. Which callback does the cancelling is something I would only be inferring. A test built on that guess could fail for reasons that have nothing to do with the ping.

These steps go into a separate test method rather than being appended to the existing one. The existing test ends logged out, so continuing it would mean logging back in and re-deriving its state. A fresh test that sets IS_LOGGED_IN and IS_PRODUCTION together before startApp states its starting point plainly. If it fails, its name says which property broke.

On the worker side, pingWorkerSendsTheSessionTokenToTheBackend uses only "session-42". It checks success and a count of one. Then it logs out through SharedStorage and checks failure with the count unchanged. After the server stops, it checks retry. No case replaces one token with another while staying logged in. A worker that cached the first token it read, or that also sent some older value, would still pass.

The new case stores "session-42" and runs the worker once. Then it stores "session-43", as a fresh login would, and runs the worker twice. The expected counts are exactly 1 for "session-42" and 2 for "session-43". Under a correct worker that is what getPingCount returns. Under a worker stuck on its first token the counts would be 3 and 0 instead, so the assertions separate the two sharply. Running the second token twice rather than once also shows the count grows per ping and is not a flag.

The missing-token case fills a different gap. In the existing test, failure is only ever seen after SharedStorage.setIsLoggedInFlag(false), which blanks SESSION_TOKEN. The state where SESSION_TOKEN was never written at all is not covered. That is a fresh install or cleared data. In that case the worker reads whatever default it uses for an absent key. That default is probably null or empty, and either should lead to failure.

That state is also worth checking while the server is up. The existing retry check runs with the server stopped, so it cannot tell "nothing to send" from "could not reach the backend". With the server listening, the expected answer is failure and not retry. Retry would make WorkManager keep waking a device that has no session. After that, storing "session-42" and running again should give success and a count of one. That proves the server in this test was reachable, so the earlier failure really came from the missing token.

These tests run against the default shared preferences. They depend on Robolectric giving each test a fresh application, so a token left by one test does not leak into the next. The existing tests already depend on that, since the first test's IS_PRODUCTION=true would otherwise bleed into later runs. So the missing-token case does not need to remove anything first.

Both new worker tests, and the existing one, need a PingServer on the port taken from the ping_url resource. Today that construction sits inline in one test, with a comment explaining the port. I move it into a small private helper next to runPingWorker, carry the comment over, and have all three tests call it. The helper declares throws Exception, because the server constructor probably throws a checked exception when it binds the port. Each test keeps its own try and finally around server.stop(). Only the constructor moves, so the existing test's structure, including its retry check after the finally, stays exactly as it is.

I considered wrapping the try and finally into the helper as well, with the test body passed in as a lambda. That would hide the server.stop() that the existing comment deliberately calls out, so I keep the explicit finally in each test.

The file header describes what the suite covers, and it becomes incomplete with these cases. I extend it to say that the period is read each time the app is left, and that the worker sends the token stored last. The rest of its wording stays. No existing assertion is removed or weakened, and no name outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the background ping. Leaving MainActivity while IS_LOGGED_IN is set queues
- * one periodic CallPingWorker, every 15 minutes or every 20 with IS_PRODUCTION, while coming back
- * or being logged out leaves nothing queued. The worker itself is run directly against a local
- * PingServer on the port of the ping_url resource, checking success, failure without a token and
- * retry when nothing answers. Pending work is read straight from WorkManager's database.
+ * one periodic CallPingWorker, every 15 minutes or every 20 with IS_PRODUCTION, read afresh each
+ * time the app is left, while coming back or being logged out leaves nothing queued. The worker
+ * itself is run directly against a local PingServer on the port of the ping_url resource, checking
+ * success, that the token stored last is the one sent, failure without a token and retry when
+ * nothing answers. Pending work is read straight from WorkManager's database.
  */
 package com.dranorex.chatv2;
 
@@ -99,6 +100,29 @@
         assertEquals(0, scheduledWork().size());
     }
 
+    @Test
+    public void thePeriodFollowsIsProductionEachTimeTheAppIsLeft() throws Exception {
+        preferences.edit().putBoolean("IS_LOGGED_IN", true).putBoolean("IS_PRODUCTION", true).apply();
+        ActivityController<MainActivity> controller = AppStartTest.startApp(null);
+
+        // Starting in production gives the 20 minute period from the very first stop.
+        controller.pause().stop();
+        assertPingScheduledEvery(20);
+        controller.restart().resume();
+        assertEquals(0, scheduledWork().size());
+
+        // Clearing IS_PRODUCTION again goes back to 15 minutes; the 20 minute job was cancelled on
+        // the way back, so the new one is the only job pending.
+        preferences.edit().putBoolean("IS_PRODUCTION", false).apply();
+        controller.pause().stop();
+        assertPingScheduledEvery(15);
+
+        // Leaving again at the same setting still leaves exactly one 15 minute job.
+        controller.restart().resume();
+        controller.pause().stop();
+        assertPingScheduledEvery(15);
+    }
+
     private ListenableWorker.Result runPingWorker() {
         Executor direct = Runnable::run;
         // Hand-built parameters with a direct executor, run attempt 1 and empty input data; the
@@ -112,11 +136,17 @@
         return new CallPingWorker(application, parameters).doWork();
     }
 
+    /**
+     * A PingServer listening on the port taken from ping_url, so the worker's POST reaches it on
+     * localhost. The caller stops it in a finally block.
+     */
+    private PingServer startPingServer() throws Exception {
+        return new PingServer(Uri.parse(application.getString(R.string.ping_url)).getPort());
+    }
+
     @Test
     public void pingWorkerSendsTheSessionTokenToTheBackend() throws Exception {
-        // The server listens on the port taken from ping_url, so the worker's POST reaches it on
-        // localhost.
-        PingServer server = new PingServer(Uri.parse(application.getString(R.string.ping_url)).getPort());
+        PingServer server = startPingServer();
         try {
             preferences.edit().putString("SESSION_TOKEN", "session-42").apply();
             // A 2xx answer gives success, and the server counts one ping for that token.
@@ -138,4 +168,41 @@
         // retry.
         assertEquals(ListenableWorker.Result.retry(), runPingWorker());
     }
+
+    @Test
+    public void pingWorkerSendsTheNewTokenAfterLoggingInAgain() throws Exception {
+        PingServer server = startPingServer();
+        try {
+            preferences.edit().putString("SESSION_TOKEN", "session-42").apply();
+            assertEquals(ListenableWorker.Result.success(), runPingWorker());
+
+            // A new login stores a new token; every later ping carries it and the old one is not
+            // sent again.
+            preferences.edit().putString("SESSION_TOKEN", "session-43").apply();
+            assertEquals(ListenableWorker.Result.success(), runPingWorker());
+            assertEquals(ListenableWorker.Result.success(), runPingWorker());
+            assertEquals(1, server.getPingCount("session-42"));
+            assertEquals(2, server.getPingCount("session-43"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pingWorkerWithoutAnyTokenFailsEvenWhenTheBackendIsUp() throws Exception {
+        PingServer server = startPingServer();
+        try {
+            // SESSION_TOKEN was never stored, so there is no session to keep alive. The backend
+            // answers, so this is failure rather than retry.
+            assertEquals(ListenableWorker.Result.failure(), runPingWorker());
+
+            // The same server takes the ping once a token exists, so the failure above came from
+            // the missing token and not from the backend.
+            preferences.edit().putString("SESSION_TOKEN", "session-42").apply();
+            assertEquals(ListenableWorker.Result.success(), runPingWorker());
+            assertEquals(1, server.getPingCount("session-42"));
+        } finally {
+            server.stop();
+        }
+    }
 }
